The API metadata says that the package query depends on the card status query, but only through an id string. Nothing states which run-time values the status response supplies. A record also cannot say which of its placeholder values are still missing, or give the real values once they are known, so each screen has to know this by hand. A wrong id or key goes unnoticed until a request fails. Let records declare and answer these things, and make building the default list fail clearly when a dependency does not fit. Existing constructors and list contents must keep working.

The metadata class describes a dependency between two APIs with a boolean and an id. The package query at the end of the default list carries previousApiId "icc_id_status_v2", and the comment above that entry says target and iccid are placeholders whose values depend on the response of that API. That comment and the entry's own description text are the only places where the link between the two placeholder values and the status query is stated, and code cannot act on prose.

The cause is that a record only describes the consuming side. It can say "I need mainIccid", because a placeholder example carries its key, and it can say "I need another API first". The status query has no way to say "my response gives you mainIccid and iccid". With that half absent, nobody can ask whether the two sides match, and whoever prepares the request has to carry the knowledge separately.

I know that callers already lean on this by hand: the list adapter decides readiness from requiresPrevious together with a separate previous-data object, and the activity compares the id of a finished call with the literal "icc_id_status_v2". Those lines must keep compiling and get the same answers, so id, params, requiresPrevious and previousApiId stay as they are, and what I do is purely additive for them.

The first piece is a list on each record, suppliedKeys, naming the placeholder keys its response provides. I treat it like params in the constructor: copied, then wrapped as unmodifiable, so the record stays immutable even if the caller later alters the list it passed in. Strings are enough here because the keys already exist as the constants KEY_MAIN_ICCID and KEY_ICCID in Param, and placeholderKey returns a string too. An enum would be stricter, but it would need a conversion on every lookup and would sit badly beside the public string constants.

The constructor with the dependency arguments is public, so I keep its signature and let it delegate to a wider one with an empty suppliedKeys. An empty list, not null, is the right default: a record that declares nothing supplies nothing, and readers never have to test for null. The short constructor still goes through the one with dependency arguments, so its comment about the "full" constructor needs a small correction.

Next come two questions a record should be able to answer about itself. missingKeys takes the run-time values as a map and returns the keys that required placeholder parameters still lack, in declaration order and without repeats. resolvePlaceholders returns a map from parameter name to actual value. I key the result by parameter name because the two differ in practice: a body parameter called target takes the value stored under mainIccid, and it is the name that goes into the request.

A null or empty value counts as missing. An empty ICCID cannot identify a card, so letting it through would only postpone the failure to the server. I do not trim or check the digits; the class has no rule for what a valid ICCID looks like, and inventing one could reject values that are accepted today.

Take a record with a required parameter target whose example is ${mainIccid} and a required parameter iccid whose example is ${iccid}. At present the caller can get the two keys from the parameters and must do the rest itself. With the new methods, a map holding mainIccid as "8986001" and nothing else gives missingKeys of [iccid]. Once iccid is "8986002" as well, missingKeys is empty and resolvePlaceholders gives target as "8986001" and iccid as "8986002", in that order because the result is a LinkedHashMap.

resolvePlaceholders throws IllegalArgumentException when a required key is missing, and the message names the API id and the missing keys. Returning a partial map would be easy to overlook. A caller that only wants to know whether a button should be enabled can use missingKeys and never meets the exception. An optional placeholder parameter without a value is neither reported nor put in the result, which is what optional ought to mean. Parameters that are not placeholders stay out of the result altogether, since their examples are partly notes for a reader and not values to send.

The second piece is the check when the default list is built. For each record with requiresPrevious set, the named API must already have appeared earlier in the list, and its suppliedKeys must contain every placeholder key the record uses. I require "earlier" and not merely "present", because the existing comment already treats the order as meaningful, and it also rules out cycles and self-reference without a separate graph walk. A single pass with a map of the records seen so far is enough.

For example, if the package query's previousApiId is mistyped as "icc_id_status", the present code returns the list happily and the mismatch shows only when something tries to match the id. With the check, the lookup yields null and building the list throws IllegalStateException naming both the dependent API and the id it looked for. The same happens if the status query stops declaring iccid: the message then names the key that is not supplied. A null previousApiId with requiresPrevious set takes the first route too, since a HashMap lookup of null is simply null here.

Throwing is a deliberate choice. The declarations are constants in the source, so a failure can only be a programming mistake, and it appears on the first call, not for some users under some conditions. A placeholder in a record without a dependency is not rejected, because such a value may legitimately come from elsewhere in the run-time context. I also leave alone a record that has an id in previousApiId while requiresPrevious is false, as the boolean is what declares the dependency.

To make the shipped declarations pass, the status query has to use the wide constructor with requiresPrevious false, previousApiId null and the two keys supplied. Its auth and 4G flags remain true, and the first two of those extra arguments match what it gets from the short constructor now. The opening comment of the file, which calls a dependency only a plain id string, also has to say what suppliedKeys adds. One limit is worth knowing: resolvePlaceholders would let a later parameter overwrite an earlier one if both had the same name in different locations.

A test should pin down that the default list still builds with the status query first, and that its suppliedKeys holds exactly mainIccid and iccid. It should cover missingKeys with an empty map, with one empty string and with both values, and check that resolvePlaceholders returns names and not keys. An optional placeholder without a value deserves its own case, as does a record made through the older constructors, whose suppliedKeys must be empty. The check itself is private, so its failure paths can probably only be exercised by loosening its visibility for tests, which I would rather leave until someone needs it.

@@ -4,8 +4,9 @@
  * placeholder when it starts with ${, and placeholderKey strips that wrapper to give the runtime
  * key, such as mainIccid, whose value should replace it. Two static builders return fresh lists:
  * one holds the card status query and the package query that depends on it, and the other holds
- * the two device list queries. A dependency is only a plain id string in previousApiId, matched
- * against another record's id.
+ * the two device list queries. A dependency is an id string in previousApiId, matched against
+ * another record's id. suppliedKeys names the runtime keys a record's response provides, and the
+ * first list is checked so that each dependency comes earlier and supplies the keys needed.
  */
 package com.bravavio.ac18pro.module.networklog;
 
@@ -13,8 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个 API 接口的元数据
@@ -50,6 +55,11 @@
      * 取值示例: {@code "icc_id_status_v2"}。
      */
     @Nullable public final String previousApiId;
+    /**
+     * 本接口响应可提供的占位 key, 例如 {@link Param#KEY_MAIN_ICCID}。
+     * 未声明时为空列表。
+     */
+    public final List<String> suppliedKeys;
 
 
     /**
@@ -65,7 +75,7 @@
             @NonNull List<Param> params,
             boolean needAuth,
             boolean only4G) {
-        // Delegates to the full constructor with no dependency, so requiresPrevious is false and
+        // Delegates to the wider constructor with no dependency, so requiresPrevious is false and
         // previousApiId is null.
         this(id, method, url, name, description, params,
                 needAuth, only4G, false, null);
@@ -83,6 +93,25 @@
             boolean only4G,
             boolean requiresPrevious,
             @Nullable String previousApiId) {
+        // Declares no supplied keys, so suppliedKeys is an empty list.
+        this(id, method, url, name, description, params,
+                needAuth, only4G, requiresPrevious, previousApiId,
+                Collections.<String>emptyList());
+    }
+
+    /** 完整构造 —— 另可声明本接口响应能提供的占位 key。 */
+    public ApiInfo(
+            @NonNull String id,
+            @NonNull String method,
+            @NonNull String url,
+            @NonNull String name,
+            @Nullable String description,
+            @NonNull List<Param> params,
+            boolean needAuth,
+            boolean only4G,
+            boolean requiresPrevious,
+            @Nullable String previousApiId,
+            @NonNull List<String> suppliedKeys) {
         this.id = id;
         this.method = method;
         this.url = url;
@@ -97,6 +126,51 @@
         this.only4G = only4G;
         this.requiresPrevious = requiresPrevious;
         this.previousApiId = previousApiId;
+        this.suppliedKeys = Collections.unmodifiableList(new ArrayList<>(suppliedKeys));
+    }
+
+    /**
+     * 必填占位参数中仍缺少取值的 key, 按声明顺序去重；全部就绪时返回空列表。
+     * 取值为 null 或空串均视为缺少。
+     */
+    @NonNull
+    public List<String> missingKeys(@NonNull Map<String, String> runtimeValues) {
+        List<String> missing = new ArrayList<>();
+        for (Param param : params) {
+            String key = param.placeholderKey();
+            if (key == null || !param.required || missing.contains(key)) {
+                continue;
+            }
+            String value = runtimeValues.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 用运行时取值替换占位参数, 返回 参数名 -> 实际取值（仅包含占位参数）。
+     * 没有取值的非必填占位参数会被略过。
+     *
+     * @throws IllegalArgumentException 必填占位参数缺少取值时
+     */
+    @NonNull
+    public Map<String, String> resolvePlaceholders(@NonNull Map<String, String> runtimeValues) {
+        List<String> missing = missingKeys(runtimeValues);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("接口 " + id + " 缺少运行时取值：" + missing);
+        }
+        // Keyed by parameter name, since that can differ from the placeholder key.
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Param param : params) {
+            String key = param.placeholderKey();
+            String value = key == null ? null : runtimeValues.get(key);
+            if (value != null && !value.isEmpty()) {
+                resolved.put(param.name, value);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -179,7 +253,10 @@
                     add(new Param("deviceId", "query", "设备 id", "数字串", true));
                 }},
                 true,
-                true
+                true,
+                /*requiresPrevious=*/ false,
+                /*previousApiId=*/ null,
+                /*suppliedKeys=*/ Arrays.asList(Param.KEY_MAIN_ICCID, Param.KEY_ICCID)
         ));
 
         // API 2: 智联 99 卡当前套餐查询
@@ -226,8 +303,34 @@
         ));
 
         // The status query is added first, ahead of the package query whose previousApiId names
-        // it.
+        // it. The check fails if that order, the id or the supplied keys stop matching.
+        checkDependencies(list);
         return list;
+    }
+
+    /**
+     * 校验前置依赖声明：前置接口须排在依赖方之前，
+     * 且其 {@link #suppliedKeys} 须覆盖依赖方的全部占位 key。
+     */
+    private static void checkDependencies(@NonNull List<ApiInfo> apis) {
+        Map<String, ApiInfo> earlier = new HashMap<>();
+        for (ApiInfo api : apis) {
+            if (api.requiresPrevious) {
+                ApiInfo previous = earlier.get(api.previousApiId);
+                if (previous == null) {
+                    throw new IllegalStateException(
+                            "接口 " + api.id + " 之前未声明前置接口：" + api.previousApiId);
+                }
+                for (Param param : api.params) {
+                    String key = param.placeholderKey();
+                    if (key != null && !previous.suppliedKeys.contains(key)) {
+                        throw new IllegalStateException(
+                                "前置接口 " + previous.id + " 未提供 " + api.id + " 所需的 key：" + key);
+                    }
+                }
+            }
+            earlier.put(api.id, api);
+        }
     }
 
     /**
